The compatibility row adapter assumes that every list leads somewhere: a tap callback is mandatory, and each bound row gets a click action. A screen that only displays rows has to pass an empty callback, and its rows still accept taps and invite the user to read more. Let callers build the adapter from the items alone and get plain, read-only rows. Existing callers must see no difference.

The constructor takes `items` and a non-null `onItemClick`, and `onBindViewHolder` ends by calling `AppHelper.setOnClickAction` on the root for every row, with no condition. A caller with no detail screen to open can therefore only pass an empty lambda. That silences the callback, but the row still has a click action, so it probably still gives touch feedback and is announced as something that can be activated. The row's `readMore` label also keeps promising content that never opens.

I want "no callback" to be something the caller can express directly, so I am adding a secondary constructor that takes only `items`. A defaulted flag after `onItemClick` looks simpler, but a call that passes the callback as a trailing lambda would stop compiling, because that lambda binds to the last parameter. Putting the flag before `onItemClick` would break callers that pass both arguments by position. Making `onItemClick` nullable is no better, since `HarmonyCategoryClickListener` invokes it directly on the adapter. The new constructor delegates with an empty lambda, so the property keeps its type and that call remains safe. A private `tappable` property starts as true, and only the secondary constructor's body sets it to false.

At bind time the adapter then chooses between two cases. When `tappable` is true, the same click action is set with the same lambda. When it is false, no click action is set, and the `readMore` view under the root becomes `GONE`. I use `GONE` rather than `INVISIBLE` so that the label leaves no blank space behind. The choice is fixed when the adapter is constructed, so a row never has to switch back, and the tappable case does not touch the label's visibility at all. Looking the label up on each bind costs little in a row this small, and it keeps both halves of the read-only behaviour together.

Take an adapter built with a callback and a tap on the row at layout position 2. Under the present lines `onItemClick` receives 2, and under the new lines it still receives 2. Now take a display-only list, which today has to be built with `{}`. A tap at position 2 runs the click action and calls an empty lambda, while the label stays as the layout defines it. Built from the items alone, the same row has no click action from this adapter and its label is gone.

A test should bind a row from each constructor. With a callback, clicking the root should report the layout position, and the label's visibility should match the freshly inflated layout. Without one, the root should have no click listener and the label should be `GONE`. Two things still have to be checked in the row layout: that the root is not itself marked clickable, and that nothing constrained to the label shifts badly once it collapses. The header comment says that taps are always reported, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows CompatibilityData rows in a RecyclerView. onCreateViewHolder inflates the item layout,
  * checks that each required child view exists and wraps them in a binding held by a
  * GarriLixViewHolder, and onBindViewHolder fills those views from the item at each position. Taps
- * are reported through the onItemClick lambda with the holder's layout position at tap time. Every
+ * are reported through the onItemClick lambda with the holder's layout position at tap time, unless
+ * the adapter was built without that lambda, which makes its rows read-only. Every
  * item must be a non-null CompatibilityData, or binding fails on the cast.
  */
 package app.harmony
@@ -27,6 +28,17 @@
  * onItemClick receives a position, not an item, so callers look up the item in their own list.
  */
 class HarmonyGarriLixAdapter(val items: List<Any?>, val onItemClick: (Int) -> Unit) :RecyclerView.Adapter<GarriLixViewHolder>() {
+    // False only for an adapter built without a click callback. Fixed once construction ends.
+    private var tappable = true
+
+    /**
+     * Builds a read-only list: rows take no click action and their readMore label is hidden.
+     * onItemClick is then a no-op, so code that calls it directly stays safe.
+     */
+    constructor(items: List<Any?>) : this(items, {}) {
+        tappable = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,9 +72,17 @@
             (binds.thirdView as ImageView).visibility = View.GONE
         }
 
-        // Click type 0 reads the holder's layout position when tapped.
-        // Stands for HarmonyCategoryClickListener's row kind: the row's position when tapped.
-        AppHelper.setOnClickAction(binds.root as ConstraintLayout) { holder.adapter.onItemClick(holder.layoutPosition) }
+        val root = binds.root as ConstraintLayout
+        if (tappable) {
+            // Click type 0 reads the holder's layout position when tapped.
+            // Stands for HarmonyCategoryClickListener's row kind: the row's position when tapped.
+            AppHelper.setOnClickAction(root) { holder.adapter.onItemClick(holder.layoutPosition) }
+        } else {
+            // Nothing opens from a read-only row, so it must not invite a tap. The binding has no
+            // field for readMore, so the label is looked up under the root.
+            val readMore = ViewBindings.findChildViewById<TextView>(root, ResourceIds.readMore)
+            readMore?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarriLixViewHolder {
